Each device row draws its signal and battery icons in the theme that is active when setSignal or setBattery runs. When the user switches between the light and dark theme, rows keep the old theme's icons. They only change once the caller pushes signal and battery data again, which may not happen until the next status update. Rows recycled in the list show the same problem.

Rows should redraw both icons in the current theme without the caller resending that data. A row that is attached again after a theme change should correct itself. The icon mapping for every level and status must stay exactly as it is today.

Today setSignal and setBattery read AppGlobals.appSetting.themeStyle at the moment they are called. They pick an lm_ or dm_ drawable and hand it straight to setBackgroundResource. Nothing about the input is remembered: the level passed to setSignal, and the status and level from the BatteryInfo, are gone once the method returns. So the view has no way to draw the same state again in another theme. The only path to new icons is for the caller to push the same data a second time, and the row has no say in when that happens.

That is the cause of the stale icons. Take setSignal(3) under theme 0: the signal view gets lm_home_wifi_3. If themeStyle then becomes 1, the icon stays lm_home_wifi_3 until setSignal is called again. Battery has the same issue. Status 0 with level 2 under theme 0 shows lm_home_battery_2, and after a theme change it still does.

There is a second subtlety in setBattery. For statuses other than 1, 2 and 3, a level outside -1 to 4 hits the empty default branch and keeps whatever icon was set before. Any redraw has to respect that. A call with level 9 must not wipe the remembered state, because the icon on screen still belongs to the earlier call.

One tempting option is to leave setSignal and setBattery alone and let callers re-invoke them after a theme switch. That pushes the burden onto every holder of a row, and the holder would need to keep the BatteryInfo and signal level around itself. Another option is to cache the last drawable id. That fails because the id is theme-specific, and turning an lm_ id back into its dm_ twin is exactly the mapping the switch statements already encode. Remembering the inputs and re-resolving them is the honest fix. For that, the mapping has to live somewhere both the setters and a refresh can reach.

So I pull the mapping out of the two switch statements into two private static resolvers, resolveSignalIcon and resolveBatteryIcon. Each takes the input plus a themeStyle and returns a drawable id. The per-level icons go into four small static arrays, LM_ and DM_ for signal and battery, indexed 0 to 4. The special cases stay as explicit branches.

For signal, -1 folds into index 0. The fallback for anything outside -1 to 4 keeps lm_home_wifi_4 for theme 0 and home_wifi_4 for other themes, exactly as the old default branch does. For battery, statuses 1, 2 and 3 still win before the level is considered, and level -1 still resolves to resource 0, which removes the background.

The "keep the old icon" case needs a value that cannot be a real resource. Zero is taken, because it means "no icon". So a KEEP_CURRENT_ICON constant of -1 marks it.

The setters now record state. setSignal stores the level and sets a hasSignal flag. setBattery resolves the icon first, and only when the result is not KEEP_CURRENT_ICON does it store the status and level and set hasBattery. Both then call one public refresh method, refreshThemeIcons. It reads themeStyle once, redraws each icon whose state has been set, and records the theme it drew for in appliedThemeStyle.

Because the battery state is only stored when it resolves to a real icon, an out-of-range level leaves the previous state in place. The refresh then redraws that previous state, which is the same drawable already showing when the theme has not changed. Icons that were never set are left alone, so a fresh row keeps its layout defaults as it does today.

Routing both setters through the refresh also means setSignal redraws the battery icon from its stored state. Within one theme that is the same drawable. Across a theme change, it fixes the battery icon at the same moment, so the two icons never disagree about the theme.

For rows that are detached and attached again, such as list rows scrolled away during a theme switch, I override onAttachedToWindow. It calls super and then refreshes only when appliedThemeStyle differs from the current themeStyle, so an ordinary re-attach costs nothing. initView seeds appliedThemeStyle right after ButterKnife.bind, so a row built and never fed data does not refresh pointlessly on its first attach. The refresh is public because callers that keep rows on screen, such as the base station holder that already calls setBattery, need a way to trigger it when the setting flips. I also extend the class comment to describe this, and rewrite the setBattery comment. The new setBattery reads getLevel even for statuses 1 to 3, so the old remark about not reading the level would be false. The level is still ignored for the icon in those cases, which the comment says instead.

Working the examples through the new lines: setSignal(3) under theme 0 stores 3 and draws lm_home_wifi_3. After themeStyle becomes 1, refreshThemeIcons draws dm_home_wifi_3, and a re-attached row does the same on its own. setSignal(7) under theme 1 still gives home_wifi_4, and setSignal(-1) under theme 0 gives lm_home_wifi_0.

For battery, status 0 with level 2 stores (0, 2) and draws lm_home_battery_2. A later status 0 with level 9 resolves to KEEP_CURRENT_ICON and stores nothing, so the icon stays battery_2, as before. After a switch to theme 1 the refresh draws dm_home_battery_2. Status 2 with level 0 still gives the battery_4 icon for its theme.

Nothing a caller can see changes except the new refresh method and the automatic redraw on attach. Every lm_/dm_ pick for a given theme and input is identical to the old switch branches, including the odd home_wifi_4 fallback. The requirement that batteryInfo is non-null stays. updateStatus and the online, offline and upgrading displays do not depend on the theme, so they need nothing. themeStyle is compared with == 0 throughout, which suggests it is an int; it is stored as one, and if it is a boxed Integer it unboxes on assignment.

A test should pin down the mapping table for signal levels -2 through 5 under both themes, and battery statuses 1, 2 and 3 with arbitrary levels. It should check battery levels -1 through 4 plus an out-of-range level under status 0. The key behavioural cases are these. An out-of-range level keeps the previous icon and the previous stored state. refreshThemeIcons after a theme flip swaps both icons to the other theme. It leaves icons alone that were never set. Re-attaching a row after a flip redraws it, while re-attaching without a flip does not call setBackgroundResource again.

@@ -6,7 +6,9 @@
  * on every click, so they may be set in any order or never. Callers then push state in through
  * setSignal, setBattery, setBpiname and updateStatus, which chooses between the online, offline
  * and upgrading displays. Icons follow AppGlobals.appSetting.themeStyle, where 0 picks the lm_
- * drawables.
+ * drawables. The last signal and battery state is remembered, so refreshThemeIcons can redraw
+ * both icons after the theme changes, and a row attached again after a theme change redraws
+ * itself.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -40,6 +42,61 @@
      * Stored and returned only; nothing in this view reads it.
      */
     private int channelCount;
+    /**
+     * Returned by the battery resolver when a state has no matching icon and the current one must
+     * stay. Resource 0 is not used for this because it already means "no icon".
+     */
+    private static final int KEEP_CURRENT_ICON = -1;
+    /**
+     * Signal icons for levels 0 to 4, light and dark theme.
+     */
+    private static final int[] LM_SIGNAL_ICONS = {
+            R.drawable.lm_home_wifi_0,
+            R.drawable.lm_home_wifi_1,
+            R.drawable.lm_home_wifi_2,
+            R.drawable.lm_home_wifi_3,
+            R.drawable.lm_home_wifi_4
+    };
+    private static final int[] DM_SIGNAL_ICONS = {
+            R.drawable.dm_home_wifi_0,
+            R.drawable.dm_home_wifi_1,
+            R.drawable.dm_home_wifi_2,
+            R.drawable.dm_home_wifi_3,
+            R.drawable.dm_home_wifi_4
+    };
+    /**
+     * Battery icons for levels 0 to 4, light and dark theme.
+     */
+    private static final int[] LM_BATTERY_ICONS = {
+            R.drawable.lm_home_battery_0,
+            R.drawable.lm_home_battery_1,
+            R.drawable.lm_home_battery_2,
+            R.drawable.lm_home_battery_3,
+            R.drawable.lm_home_battery_4
+    };
+    private static final int[] DM_BATTERY_ICONS = {
+            R.drawable.dm_home_battery_0,
+            R.drawable.dm_home_battery_1,
+            R.drawable.dm_home_battery_2,
+            R.drawable.dm_home_battery_3,
+            R.drawable.dm_home_battery_4
+    };
+    /**
+     * The last level given to setSignal; only meaningful once hasSignal is true.
+     */
+    private int signalLevel;
+    private boolean hasSignal;
+    /**
+     * The last battery status and level that resolved to an icon; only meaningful once hasBattery
+     * is true. A level with no icon leaves these unchanged, so the earlier icon is kept.
+     */
+    private int batteryStatus;
+    private int batteryLevel;
+    private boolean hasBattery;
+    /**
+     * The themeStyle the signal and battery icons were last drawn for.
+     */
+    private int appliedThemeStyle;
     /**
      * Returned by the getTag override below in place of the View tag.
      */
@@ -95,6 +152,7 @@
         // bind, or the ids cannot be found.
         LayoutInflater.from(context).inflate(R.layout.layout_pre_bpi, this, true);
         ButterKnife.bind(this);
+        appliedThemeStyle = AppGlobals.appSetting.themeStyle;
         // The frame height is AppGlobals.baseStationCount * 9 / 16 in integer math, and the width
         // fills the parent. For example, 1080 gives 607, because 9720 / 16 = 607.5 is truncated.
         FrameLayout.LayoutParams framelp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppGlobals.baseStationCount * 9 / 16);
@@ -202,76 +260,92 @@
      * @return: void
      */
     public void setSignal(int level) {
-        // Levels -1 and 0 share the empty-signal icon, and 1 to 4 each pick their matching icon.
-        switch (level) {
-            case -1:
-                mIvSignal.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_home_wifi_0 : R.drawable.dm_home_wifi_0);
-                break;
-            case 0:
-                mIvSignal.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_home_wifi_0 : R.drawable.dm_home_wifi_0);
-                break;
-            case 1:
-                mIvSignal.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_home_wifi_1 : R.drawable.dm_home_wifi_1);
-                break;
-            case 2:
-                mIvSignal.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_home_wifi_2 : R.drawable.dm_home_wifi_2);
-                break;
-            case 3:
-                mIvSignal.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_home_wifi_3 : R.drawable.dm_home_wifi_3);
-                break;
-            case 4:
-                mIvSignal.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_home_wifi_4 : R.drawable.dm_home_wifi_4);
-                break;
-            // Values above 4 or below -1 land here; for theme 0 this is the same icon as level 4.
-            default:
-                mIvSignal.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_home_wifi_4 : R.drawable.home_wifi_4);
-                break;
-        }
-    }
-
-    /**
-     * batteryInfo must be non-null. The status is checked first: statuses 1, 2 and 3 each set a
-     * fixed icon and return without reading the level. For example, status 2 with level 0 still
-     * shows the level-4 icon.
+        // The level is remembered so the icon can be redrawn when the theme changes.
+        signalLevel = level;
+        hasSignal = true;
+        refreshThemeIcons();
+    }
+
+    /**
+     * Levels -1 and 0 share the empty-signal icon, and 1 to 4 each pick their matching icon.
+     * Values above 4 or below -1 use the full-signal fallback; for theme 0 this is the same icon
+     * as level 4, while other themes use home_wifi_4.
+     */
+    private static int resolveSignalIcon(int level, int themeStyle) {
+        if (level == -1) {
+            level = 0;
+        }
+        if (level >= 0 && level < LM_SIGNAL_ICONS.length) {
+            return themeStyle == 0 ? LM_SIGNAL_ICONS[level] : DM_SIGNAL_ICONS[level];
+        }
+        return themeStyle == 0 ? R.drawable.lm_home_wifi_4 : R.drawable.home_wifi_4;
+    }
+
+    /**
+     * batteryInfo must be non-null. The status is checked first: statuses 1, 2 and 3 each pick a
+     * fixed icon whatever the level. For example, status 2 with level 0 still shows the level-4
+     * icon. For other statuses, levels outside -1 to 4 keep whatever icon was set before, and the
+     * earlier state stays the one redrawn on a theme change.
      */
     public void setBattery(BatteryInfo batteryInfo) {
         int status = batteryInfo.getStatus();
+        int level = batteryInfo.getLevel();
+        if (resolveBatteryIcon(status, level, AppGlobals.appSetting.themeStyle) != KEEP_CURRENT_ICON) {
+            batteryStatus = status;
+            batteryLevel = level;
+            hasBattery = true;
+        }
+        refreshThemeIcons();
+    }
+
+    /**
+     * Statuses 1, 2 and 3 give the charging, full and plug icons. Other statuses, such as 0, use
+     * the level: -1 gives resource 0, which removes the background, 0 to 4 pick their matching
+     * icon, and anything else gives KEEP_CURRENT_ICON.
+     */
+    private static int resolveBatteryIcon(int status, int level, int themeStyle) {
         switch (status) {
             case 1:
-                mIvBattery.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_home_battery_charging : R.drawable.dm_home_battery_charging);
-                return;
+                return themeStyle == 0 ? R.drawable.lm_home_battery_charging : R.drawable.dm_home_battery_charging;
             case 2:
-                mIvBattery.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_home_battery_4 : R.drawable.dm_home_battery_4);
-                return;
+                return themeStyle == 0 ? R.drawable.lm_home_battery_4 : R.drawable.dm_home_battery_4;
             case 3:
-                mIvBattery.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_home_plug : R.drawable.dm_home_plug);
-                return;
-        }
-        // Reached only for other statuses, such as 0.
-        switch (batteryInfo.getLevel()) {
-            case -1:
-                // Resource 0 removes the background, so level -1 shows no battery icon.
-                mIvBattery.setBackgroundResource(0);
-                break;
-            case 0:
-                mIvBattery.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_home_battery_0 : R.drawable.dm_home_battery_0);
-                break;
-            case 1:
-                mIvBattery.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_home_battery_1 : R.drawable.dm_home_battery_1);
-                break;
-            case 2:
-                mIvBattery.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_home_battery_2 : R.drawable.dm_home_battery_2);
-                break;
-            case 3:
-                mIvBattery.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_home_battery_3 : R.drawable.dm_home_battery_3);
-                break;
-            case 4:
-                mIvBattery.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_home_battery_4 : R.drawable.dm_home_battery_4);
-                break;
-
-            // Levels outside -1 to 4 keep whatever icon was set before.
-            default:
-                break;
+                return themeStyle == 0 ? R.drawable.lm_home_plug : R.drawable.dm_home_plug;
+        }
+        if (level == -1) {
+            return 0;
+        }
+        if (level >= 0 && level < LM_BATTERY_ICONS.length) {
+            return themeStyle == 0 ? LM_BATTERY_ICONS[level] : DM_BATTERY_ICONS[level];
+        }
+        return KEEP_CURRENT_ICON;
+    }
+
+    /**
+     * Redraws the signal and battery icons from the last values given to setSignal and setBattery,
+     * using the current AppGlobals.appSetting.themeStyle. An icon that was never set stays as it
+     * is. Call this after the theme changes for rows that stay on screen.
+     */
+    public void refreshThemeIcons() {
+        int themeStyle = AppGlobals.appSetting.themeStyle;
+        if (hasSignal) {
+            mIvSignal.setBackgroundResource(resolveSignalIcon(signalLevel, themeStyle));
+        }
+        if (hasBattery) {
+            mIvBattery.setBackgroundResource(resolveBatteryIcon(batteryStatus, batteryLevel, themeStyle));
+        }
+        appliedThemeStyle = themeStyle;
+    }
+
+    /**
+     * A row attached again after the theme changed, for example when it is reused by a list,
+     * redraws its icons for the current theme.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (appliedThemeStyle != AppGlobals.appSetting.themeStyle) {
+            refreshThemeIcons();
         }
     }
 
